Engine IDs pasted from device configs or other tools rarely look like the bare hex that the one-argument `engineID2Bytes` accepts. Text such as "0x80001F", "80:00:1F" or " 80 00 1F " makes it throw `NumberFormatException` or return nothing useful. At the same time, a pair like "+1" or "-1" is quietly turned into a byte.

Parsing should tolerate surrounding white space, an optional 0x prefix and the usual byte separators, including mixed ones. It should reject any character that is not a hex digit with `NumberFormatException`, and the message should quote the offending text. Text written by `engineID2Text` must still read back unchanged.

Today the one-argument `engineID2Bytes` rejects null or blank text, then returns null when the raw length is odd. Otherwise it walks the string two characters at a time, copies each pair into a reused `StringBuffer` and hands it to `Integer.parseInt(s, 16)`. It works on the text exactly as given: no trimming, no prefix handling and no awareness of separators. So the only accepted shape is a run of hex digits. Lower case is fine, since the tests already rely on "80001f" giving the same bytes as "80001F".

That narrowness shows up with very ordinary input. Take "80:00:1F". It has eight characters, so it passes the even-length check. The pairs are "80", ":0", "0:" and "1F", and `parseInt(":0", 16)` throws `NumberFormatException`. " 80 00 1F " fails the same way on a pair containing a space. "0x80001F" fails on "0x". So a user who copies an engine ID from a tool that prints colons, or from a config file with a 0x prefix, has to clean it by hand before this class will take it.

The opposite problem comes from relying on `Integer.parseInt`, which accepts a leading sign. "+1FF" has four characters. The pairs are "+1", which parses as 1, and "FF", so the result is {0x01, 0xFF} with no complaint. "-1FF" gives -1 for the first pair, cast to 0xFF, so it turns into {0xFF, 0xFF}. Neither input is a valid engine ID, yet both come back as byte arrays. That is worse than an exception, because a wrong engine ID silently breaks USM matching later.

The helper `removeSeparatorFromEngineIdText`, used by the first `engineID2Text`, has a latent bug of its own. It picks exactly one separator, checking '.', space, ':' and '-' in that order, and passes it to `replaceAll`, which treats its first argument as a regular expression. For "." that pattern matches every character, so "80.00.1F" would collapse to an empty string. It also removes only the first kind of separator it finds, so "80:00-1F" would keep its dash. In practice `engineID2Text` probably only ever feeds it `OctetString.toHexString()` output with colons, which is why the tests still see "80001F". But if I want parsing to reuse the same stripping, the helper has to be correct for every separator.

The two-argument overload already hands separated text to `OctetString.fromHexString`. That helps only when the caller knows the exact separator in advance, and it does nothing for a prefix or mixed separators. I could make the one-argument method guess a separator and delegate to that overload. But that repeats the "pick one separator" weakness, and it gives different results for padded and unpadded groups depending on which branch runs. I prefer to normalise the text to bare digits and keep the existing pair-based parsing model, which is what the one-argument method has always meant.

So the plan has three parts. A private normaliser trims the text, drops a leading "0x" in either case and strips every separator through the fixed helper. Parsing then runs over the remaining digits. Each character goes through `Character.digit(c, 16)` instead of `Integer.parseInt` on a two-character string. A small helper turns a -1 result into a `NumberFormatException` whose message names the bad character and the original text. Each byte is built as `(high << 4) | low` and cast. The cast produces the same wrap to negative values above 0x7F as before, so "80001F" still gives {0x80, 0x00, 0x1F}. The `StringBuffer` goes away.

The helper itself becomes a loop that keeps every character that is not one of '.', ' ', ':' or '-'. Those four live in a small constant array, tested by an `isSeparator` method, so the list is defined in one place and taken literally. Blank input still gives null and other text still comes back trimmed, which keeps `engineID2Text` on its existing contract. Its output for real byte arrays stays "80001F", because stripping colons literally gives the same result `replaceAll(":", "")` did.

Order of checks matters for the existing null cases. The blank check at the top stays as it is. After normalising, text that held nothing but a prefix and separators, such as "0x" or "::", now returns null rather than an empty array. That is the closest match to how blank text is treated today. The odd-length check moves to the normalised digits, so "80001" still returns null as the tests expect. "80:00:1" also returns null, because its digits are "80001".

Stripping separators wherever they appear is deliberately simple. "8:0:00:1F" ends up as "80001F" even though a colon sits inside what looks like a byte. I accept that: the alternative, token-by-token parsing with one- or two-digit groups, would make the one-argument method behave like a second `fromHexString`. It would also disagree with how `engineID2Text` strips separators. Callers who want strict per-token parsing with a known separator still have the two-argument overload, which I leave untouched.

The '-' separator interacts with the sign problem in a way worth spelling out. Because '-' is now a separator, "-1FF" is read as the digits "1FF", which is odd-length, so the result is null rather than {0xFF, 0xFF}. '+' is not a separator, so "+1FF" now throws `NumberFormatException` with a message naming '+'. Before, it returned {0x01, 0xFF}. Either way the input no longer becomes a bogus engine ID.

Some behaviour stays and some changes visibly, and the comments have to say which. Text that is not hex after normalising still throws `NumberFormatException`, and "ZZ" still fails. But the message changes from `parseInt`'s wording to one that names the character and the whole input, which is easier to act on from a UI. The prefix check uses `regionMatches` with case ignored, so "0X80001F" works too. There is no ambiguity with real digits, since 'x' is never a hex digit. Tabs are not separators, so a tab inside the text still throws, as it did before.

The class header comment claims hex without separators is parsed by hand two characters at a time. The method comment claims a non-hex pair throws. Both become incomplete, so I rewrite them to describe the prefix, the separators and the sign rule. The helper's comment about picking one separator and handing it to `replaceAll` becomes false, so it gets replaced with a description of the literal, all-separator stripping.

Tests should pin down several things. "0x80001F", "80:00:1F", " 80 00 1F " and the mixed "80:00-1F" all give {0x80, 0x00, 0x1F}. "0x" and "::" give null, "80001" and "80:00:1" give null, and "+1FF" throws `NumberFormatException`. Round trips through both `engineID2Text` overloads and back through the one-argument `engineID2Bytes` should also be checked for a byte array containing values above 0x7F. Now that `engineID2Text(ID, ':')` output reads back through `engineID2Bytes(String)`, that round trip is what guards the separator handling.

@@ -1,13 +1,20 @@
 /*
  * Converts SNMP engine IDs between raw bytes and hex text using snmp4j's OctetString, with or
- * without a separator between bytes. Text output is upper case. Hex without separators is parsed
- * by hand two characters at a time.
+ * without a separator between bytes. Text output is upper case. Hex given without an explicit
+ * separator is parsed by hand two digits at a time, after surrounding white space, an optional
+ * "0x" prefix and any '.', ' ', ':' or '-' separators have been dropped.
  */
 package com.tn.trapmanager.common.utils;
 
 import org.snmp4j.smi.OctetString;
 
 public class EngineIDUtil {
+
+	/** Separators that may appear between the bytes of engine ID hex text. */
+	private static final char[] SEPARATORS = { '.', ' ', ':', '-' };
+
+	/** Optional prefix marking engine ID text as hex, compared without regard to case. */
+	private static final String HEX_PREFIX = "0x";
 
 	/**
 	 * EngineID to text.
@@ -57,30 +64,53 @@
 	 * @return byte[]
 	 */
 	public static byte[] engineID2Bytes(String engineIDHexText) {
-		// Null, blank or odd-length text gives null. Pairs are parsed as base-16 values, so
-		// "80001F" gives {0x80, 0x00, 0x1F}, with values above 0x7F wrapping to negative bytes
-		// through the cast. A non-hex pair throws NumberFormatException.
+		// Surrounding white space, an optional "0x" prefix in either case and every '.', ' ',
+		// ':' or '-' are dropped first, so "0x80:00:1f" and " 80 00 1F " read like "80001F".
+		// Null or blank text, text holding only a prefix and separators, and an odd number of
+		// remaining digits give null. Digits are taken in pairs, so "80001F" gives
+		// {0x80, 0x00, 0x1F}, with values above 0x7F wrapping to negative bytes through the
+		// cast. Any other character, including a '+' sign, throws NumberFormatException.
 		if (engineIDHexText == null || engineIDHexText.trim().length() == 0) {
 			return null;
 		}
 		
-		if (engineIDHexText.length() % 2 != 0) {
+		String digits = normalizeEngineIdText(engineIDHexText);
+		if (digits.length() == 0) {
 			return null;
 		}
 		
-		byte[] value = new byte[engineIDHexText.length() / 2];
+		if (digits.length() % 2 != 0) {
+			return null;
+		}
 		
-		StringBuffer sb = new StringBuffer();
-		int count = engineIDHexText.length();
+		byte[] value = new byte[digits.length() / 2];
+		
+		int count = digits.length();
 		for (int i = 0; i < count; i += 2) {
-			sb.delete(0, sb.length());
-			sb.append(engineIDHexText.charAt(i)).append(
-					engineIDHexText.charAt(i + 1));
-			String s = sb.toString();
-			value[i / 2] = (byte) Integer.parseInt(s, 16);
+			int high = hexDigitValue(digits.charAt(i), engineIDHexText);
+			int low = hexDigitValue(digits.charAt(i + 1), engineIDHexText);
+			value[i / 2] = (byte) ((high << 4) | low);
 		}
 		
 		return value;
+	}
+
+	private static String normalizeEngineIdText(String engineIDHexText) {
+		String text = engineIDHexText.trim();
+		if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			text = text.substring(HEX_PREFIX.length());
+		}
+		String digits = removeSeparatorFromEngineIdText(text);
+		return digits == null ? "" : digits;
+	}
+
+	private static int hexDigitValue(char c, String engineIDHexText) {
+		int digit = Character.digit(c, 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Invalid hex digit '" + c
+					+ "' in engine ID text: " + engineIDHexText);
+		}
+		return digit;
 	}
 
 	/**
@@ -109,27 +139,25 @@
 		
 		engineIDText = engineIDText.trim();
 		
-		// Picks one separator, checking '.', space, ':' and '-' in that order, and hands it to
-		// replaceAll. Text containing none comes back trimmed, and blank input gives null.
-		String separator = null;
-		if (engineIDText.indexOf(".") >= 0){
-			separator = ".";
+		// Drops every '.', ' ', ':' and '-', each taken literally rather than as a regular
+		// expression, so mixed separators such as 80:00-1F also collapse to 80001F. Text
+		// containing none comes back trimmed, and blank input gives null.
+		StringBuilder sb = new StringBuilder(engineIDText.length());
+		for (int i = 0; i < engineIDText.length(); i++) {
+			char c = engineIDText.charAt(i);
+			if (!isSeparator(c)) {
+				sb.append(c);
+			}
 		}
-		else if (engineIDText.indexOf(" ") >= 0){
-			separator = " ";
+		return sb.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		for (int i = 0; i < SEPARATORS.length; i++) {
+			if (SEPARATORS[i] == c) {
+				return true;
+			}
 		}
-		else if (engineIDText.indexOf(":") >= 0){
-			separator = ":";
-		}
-		else if (engineIDText.indexOf("-") >= 0){
-			separator = "-";
-		}
-		
-		if(separator != null){
-			return engineIDText.replaceAll(separator, "");
-		}
-		else {
-			return engineIDText;
-		}
+		return false;
 	}
 }
